Rows in the settings list can only be highlighted in one fixed accent color. A screen that wants its highlighted rows in a different color has no way to ask for that, short of recoloring the texts itself after every bind. I'd like the caller to be able to choose the highlight color when creating the row holder. Existing callers should keep today's accent color and behaviour unchanged.

The holder takes a `useAccentColor` flag at construction and stores it in a final field. At the end of `bind`, when the flag is on, it sets `valueText`, `subtitleText` and `titleText` to `R.color.accent_color_2`, resolving the color through each view's own context. When the flag is off, it leaves the colors alone. The flag only switches between "no recoloring" and "this one resource". The color is hard-coded in three calls. A caller can pick whether a row is highlighted, but not how it is highlighted.

The natural fix is to keep the color choice next to the flag: fixed at construction, stored in a final field, and read in `bind`. I'm adding a three-argument constructor that takes a color resource id. The existing two-argument constructor delegates to it with `R.color.accent_color_2`. The adapter builds holders as `new SettingsListItemViewHolder(view, highlighted)`, so that call keeps compiling and keeps today's color. I considered a setter instead. It would make the color mutable on a recycled holder and out of step with how the flag already works, so a constructor argument fits better. I'm also keeping the per-view `ContextCompat.getColor` calls rather than resolving once through the root. The existing comment promises that each color is resolved through the view's own context, and I don't want to change that behaviour while adding an option. Only the resource passed in changes, and the comment is updated to say the resource comes from construction.

For edge cases, the new resource is used only inside the `if (useAccentColor)` branch. A holder built with the flag off ignores whatever id it is given, and its text colors stay as the layout or earlier code left them, exactly as now. A bad id with the flag on (0, or something that isn't a color) makes `ContextCompat.getColor` throw when `bind` runs. That is the same failure you would get from any wrong resource reference. I'm not adding a silent fallback that would hide a programming mistake. Enabled state, alpha, icon visibility and the description handling are untouched.

Three examples. A holder built as `(view, true)` currently paints all three texts with `accent_color_2`. After the change it goes through the three-argument constructor with `R.color.accent_color_2`, so the result is identical. A holder built as `(view, true, someOtherColorRes)` cannot be expressed today. After the change, its value, hint and description texts are all painted with `someOtherColorRes` on every bind. A holder built as `(view, false, someOtherColorRes)` leaves colors untouched, the same as `(view, false)`.

A test should bind an item through the two-argument constructor with the flag on and check that the three text colors equal `accent_color_2`. It should then bind through the three-argument constructor with another color and check that all three texts carry that color. Finally, it should check that with the flag off the texts keep their pre-bind color regardless of the resource passed.

@@ -22,12 +22,23 @@
      */
     public ItemPlayerSettingListBinding binding;
     private final boolean                   useAccentColor;
+    private final int                       accentColorRes;
 
     public SettingsListItemViewHolder(View itemView, boolean useAccentColor) {
+
+        this(itemView, useAccentColor, R.color.accent_color_2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the color resource applied
+     * to the texts when {@code useAccentColor} is on. The resource is ignored when the flag is off.
+     */
+    public SettingsListItemViewHolder(View itemView, boolean useAccentColor, int accentColorRes) {
 
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         this.useAccentColor = useAccentColor;
+        this.accentColorRes = accentColorRes;
     }
 
     /**
@@ -69,15 +80,15 @@
         }
 
         // Colors are set only when the flag is on. When it is off, bind leaves the text colors as
-        // they are, so they stay whatever the layout or earlier code set. Each color is resolved
-        // through the view's own context.
+        // they are, so they stay whatever the layout or earlier code set. The color resource is
+        // the one given at construction, and each color is resolved through the view's own context.
         if (useAccentColor) {
             binding.valueText.setTextColor(ContextCompat.getColor(binding.valueText.getContext(),
-                                                           R.color.accent_color_2));
+                                                           accentColorRes));
             binding.subtitleText.setTextColor(ContextCompat.getColor(binding.subtitleText.getContext(),
-                                                              R.color.accent_color_2));
+                                                              accentColorRes));
             binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.getContext(),
-                                                           R.color.accent_color_2));
+                                                           accentColorRes));
         }
     }
 }
